One expired session usually fails several parallel requests. Today every reply carrying an expiry code signs the user out again, and a slow reply from the old session can sign out someone who has just signed back in. The deleted-account toast repeats the same way, and each 70007 reply restarts package mapping at once, however recently it ran. Each of these reactions should happen once per batch of affected requests, and replies to requests sent before a reaction finished should not trigger it again. Package mapping should also wait thirty seconds before it can be re-run. Responses must still reach callers unchanged.

The interceptor looks at each reply on its own. Once a body is parsed into rawCode, the code alone decides what happens: membership in TOKEN_EXPIRED_CODES calls signOut, 70003 shows the toast, and 70007 calls initPackageMapping. Nothing in those conditions asks when the request was sent or whether the same reaction has just happened for a sibling request. That missing piece of context is the cause of the whole problem.

Take a screen that fires two requests with an expired token, both answered with 70001. Under the present lines the first reply passes the contains check, logs and signs out, and the second passes the same check, logs and signs out again. With five requests it is five sign-outs. At best this is wasted work, and whatever signOut notifies or clears probably happens that many times too.

The late reply is worse than the duplicate. Suppose a third request from the same batch is slow, and the user signs back in before it returns. Its 70001 is a statement about the old session, yet the check sees only the number and signs out the new one. From the user's side the fresh login simply fails for no visible reason.

So the question to ask of a reply is whether its request was sent before the last matching reaction ended. If it was, the reply describes a state that has already been dealt with. I can answer that with a counter per reaction: read it just before chain.proceed, compare it when the reply is handled, and advance it when the reaction ends. That is what ReactionGate holds, and SeenRounds is the set of three readings taken for one request.

A plain time window on sign-out is the obvious alternative, and I decide against it. A short window lets a slow reply through, which is the damaging case, while a long one ignores a genuine expiry of a new session. The counter has neither fault: it does not care how slow the old reply is, and a request sent after the reaction reads the new value and can trigger a sign-out immediately.

The counter advances in end rather than in begin, and a running flag covers the time between them. A request that starts while signOut is still executing probably carries the old token, so it should belong to the old batch. It reads the same number as the others; if its reply comes back during the sign-out the flag rejects it, and if it comes back later the number no longer matches. The same flag stops a reaction from re-entering itself if its own work passes through this interceptor on the same thread.

With values: both requests read 0 for signOut. The first 70001 calls begin(0), the round is 0 and nothing is running, so it returns true; the sign-out runs and end moves the round to 1. The second reply calls begin(0) against 1 and gets false, so it neither logs nor signs out. The slow third reply gets the same answer however late it is. After a new login a request reads 1, and a 70001 for it passes begin(1) and signs out as it should.

Package mapping needs one thing more. initPackageMapping probably makes a request of its own and may well return before that request is answered, so a request sent after the call returns would read the new round. If the server keeps replying 70007, the counter alone would still allow one re-run after another. Here a pause is the right tool, because the danger is repetition over time and not a stale reply.

I set that pause at thirty seconds, measured from the return of the last initPackageMapping call. If the call returns at some moment and a request sent afterwards gets 70007 ten seconds later, begin sees a matching round of 1 but only ten seconds elapsed, and refuses. A request sent and answered forty seconds later passes and starts a new run. Today both replies start one. The first ever 70007 is never held back, because the pause applies only when the round is above 0. The cost is that a failed setup is not retried by this route within that half minute, which seems a fair price for ending a tight loop.

The order inside each condition matters. The code check has to come first and begin last, so that a gate is only taken when the reaction is really going to run. If begin came first, an ordinary successful reply would take the gate and nothing would release it. Each reaction then sits in try and finally, so an exception from signOut, the toast or the mapping call still propagates as it does now, while the gate is freed and later requests can try again.

The three gates stay separate. A deleted-account toast says nothing about whether the session has been ended, and a mapping re-run must not swallow an expiry. They are also static: the HTTP client setup creates the interceptor with no arguments, and if a second client ever gets its own instance, the user being signed out is still the same one. The no-argument construction keeps working because I declare no constructor on the interceptor.

Both methods that change a gate, and the one that reads it, are synchronized, because replies arrive on several threads. The locks are held only for a few field operations and never while a reaction runs, so a slow sign-out does not block other requests at the gate; they are refused and return their response. I use System.nanoTime for the pause because it is not affected by the user changing the device clock.

There are limits I accept. A sign-out started elsewhere, such as from a settings screen, does not advance the counter, so a late expiry reply after that path behaves as it does today. If signOut hands its real work to another thread, a request sent just after it returns may still carry the old token and cause one more sign-out. Closing either gap means involving the user utilities, which is a separate piece of work. Some comments also have to follow: the one on TOKEN_EXPIRED_CODES suggests that the code alone decides, and the one above the 70003 check says exactly one check matches, when for most replies none does.

Tests should drive the interceptor with a fake chain and pin down a few things: two overlapping requests with 70001 give one sign-out; a reply held back until after the sign-out gives none; a request begun afterwards gives a second one. The same overlap with 70003 should give a single toast, and two sequential 70007 replies in quick succession a single mapping run. In every case the returned response must be the very object the chain produced. Because the gates are static, such tests have to allow for state left by earlier ones, most of all the mapping pause.

@@ -2,7 +2,10 @@
  * Watches every HTTP response for business error codes without changing it. It reads a copy of at
  * most 64 KiB of the body, parses it as a NetResponse JSON object and reacts to certain codes. A
  * code in TOKEN_EXPIRED_CODES signs the user out, 70003 shows a toast, and 70007 re-runs the
- * package mapping setup. Streamed and binary bodies are never read, and any read or parse failure
+ * package mapping setup. Each reaction runs once per batch of affected requests: a reply whose
+ * request was sent before the last run of that reaction ended does not trigger it again. The
+ * mapping setup also rests for MAPPING_PAUSE_NANOS between runs.
+ * Streamed and binary bodies are never read, and any read or parse failure
  * leaves the response untouched.
  */
 package com.norbelia.total.net.di;
@@ -35,6 +38,9 @@
 
 /**
  * Interceptor for handling token expiration and special response codes.
+ *
+ * The record of past reactions is static, because the signed-in user and the package mapping
+ * belong to the whole app and not to one HTTP client.
  */
 public final class TokenInterceptor implements Interceptor {
 
@@ -44,13 +50,19 @@
      */
     private static final long MAX_PEEK_BYTES = 64 * 1024L;
 
+    /**
+     * Least time between two package mapping runs, 30 seconds in nanoseconds, so that a server
+     * which keeps answering 70007 cannot drive the setup in a tight loop.
+     */
+    private static final long MAPPING_PAUSE_NANOS = 30 * 1_000_000_000L;
+
     public static final Companion Companion = new Companion();
 
     private static final Gson gson = new Gson();
 
     /**
-     * Codes that make intercept sign the user out; a response whose code is not in this set skips
-     * that step.
+     * Codes that make intercept sign the user out, unless the request was sent before the last
+     * such sign-out ended; a response whose code is not in this set skips that step.
      */
     private static final Set<Integer> TOKEN_EXPIRED_CODES = SetsKt.setOf(new Integer[]{
             70001,
@@ -60,9 +72,27 @@
             70006
     });
 
+    /**
+     * Guards the sign-out, so that late replies from an ended session cannot end the next one.
+     */
+    private static final ReactionGate SIGN_OUT_GATE = new ReactionGate(0L);
+
+    /**
+     * Guards the toast for 70003.
+     */
+    private static final ReactionGate ACCOUNT_DELETED_GATE = new ReactionGate(0L);
+
+    /**
+     * Guards the mapping setup for 70007, the only reaction that also has to pause between runs.
+     */
+    private static final ReactionGate PACKAGE_MAPPING_GATE = new ReactionGate(MAPPING_PAUSE_NANOS);
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        // Read before the request leaves, so that its reply can later be recognised as older than
+        // a reaction that ended in the meantime.
+        SeenRounds seen = new SeenRounds();
         // The request runs before any inspection, so only responses are examined and the request
         // itself is never altered.
         Response response = chain.proceed(request);
@@ -113,21 +143,37 @@
                 // With no parsed body the code passed is null, which the set never contains, so no
                 // sign-out happens.
                 if (CollectionsKt.contains(TOKEN_EXPIRED_CODES,
-                        rawCode != null ? Integer.valueOf(rawCode.getCode()) : null)) {
-                    LL.INSTANCE.i("Token expired ("
-                            + (rawCode != null ? Integer.valueOf(rawCode.getCode()) : null)
-                            + "), signing out: " + peekedBody);
-                    AGV2UserUtils.INSTANCE.signOut();
-                }
-
-                // These checks are independent of the sign-out step and of each other; exactly one
-                // can match, since each needs a different code.
-                if (rawCode != null && rawCode.getCode() == 70003) {
-                    ToastUtils.showShort(R.string.account_delete);
-                }
-
-                if (rawCode != null && rawCode.getCode() == 70007) {
-                    JustOneNet.INSTANCE.initPackageMapping();
+                        rawCode != null ? Integer.valueOf(rawCode.getCode()) : null)
+                        && SIGN_OUT_GATE.begin(seen.signOut)) {
+                    try {
+                        LL.INSTANCE.i("Token expired ("
+                                + (rawCode != null ? Integer.valueOf(rawCode.getCode()) : null)
+                                + "), signing out: " + peekedBody);
+                        AGV2UserUtils.INSTANCE.signOut();
+                    } finally {
+                        SIGN_OUT_GATE.end();
+                    }
+                }
+
+                // These checks are independent of the sign-out step and of each other; at most one
+                // can match, since each needs a different code. The gate is asked last, so it is
+                // only taken when the reaction really runs.
+                if (rawCode != null && rawCode.getCode() == 70003
+                        && ACCOUNT_DELETED_GATE.begin(seen.accountDeleted)) {
+                    try {
+                        ToastUtils.showShort(R.string.account_delete);
+                    } finally {
+                        ACCOUNT_DELETED_GATE.end();
+                    }
+                }
+
+                if (rawCode != null && rawCode.getCode() == 70007
+                        && PACKAGE_MAPPING_GATE.begin(seen.packageMapping)) {
+                    try {
+                        JustOneNet.INSTANCE.initPackageMapping();
+                    } finally {
+                        PACKAGE_MAPPING_GATE.end();
+                    }
                 }
             }
         }
@@ -173,6 +219,51 @@
         appInstance.startActivity(tokenExpiredIntent);
     }
 
+    /**
+     * The round of every gate at the moment one request was sent.
+     */
+    private static final class SeenRounds {
+        private final int signOut = SIGN_OUT_GATE.currentRound();
+        private final int accountDeleted = ACCOUNT_DELETED_GATE.currentRound();
+        private final int packageMapping = PACKAGE_MAPPING_GATE.currentRound();
+    }
+
+    /**
+     * Lets one reaction run once per round. A round ends when the reaction ends, so requests sent
+     * before or during a run belong to the old round and cannot start another.
+     */
+    private static final class ReactionGate {
+        private final long pauseNanos;
+        private int round;
+        private boolean running;
+        private long lastEndNanos;
+
+        private ReactionGate(long pauseNanos) {
+            this.pauseNanos = pauseNanos;
+        }
+
+        private synchronized int currentRound() {
+            return round;
+        }
+
+        /**
+         * Returns true if the caller may run the reaction now; it must then call end().
+         */
+        private synchronized boolean begin(int seenRound) {
+            if (running || seenRound != round) return false;
+            // Round 0 means the reaction has never run, so there is nothing to pause after.
+            if (round > 0 && System.nanoTime() - lastEndNanos < pauseNanos) return false;
+            running = true;
+            return true;
+        }
+
+        private synchronized void end() {
+            running = false;
+            lastEndNanos = System.nanoTime();
+            round++;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
